The "is the user logged in" rule, a non-empty saved userId, is written out three times in the main screen: twice in the tab click handler for the classify and cart tabs, and once more when the news notice is confirmed. The two tab branches are copies of each other, and the bottom-label highlighting clears all four labels and then sets one through a chain of separate ifs. Please fold the repeated login check and the repeated "open this tab or send the user to login" logic into one place, and simplify the label highlighting. Nothing a user sees should change.

Today the tab click handler repeats the same block for the classify and cart tabs. Each reads the saved "userId" through SPUtil.getString into its own local, userId1 or userId2. If StringUtil.isEmpty says it is empty, the block starts LoginActivity. Otherwise it calls main_vp.setCurrentItem with 1 or 2. The only difference between the two blocks is the page index. sureAction applies the same rule a third time. It reads "userId" again and keeps a boolean isLogin that starts false and is set true in a separate if, then branches on it. If a maintainer later changes what counts as logged in, they have to find and change three copies.

setTextSelectedOrNo has a different kind of redundancy. It first sets all four labels unselected and then uses four independent ifs to select the one whose position matches index. Each label's final state is just "index equals my position". Saying that directly removes the two-phase clearing and leaves nothing to get out of step.

I plan two small private helpers. isLoggedIn returns whether the saved userId is non-empty. showPageIfLoggedIn takes a page position and either moves the pager there or opens the login screen. The classify and cart cases then call the helper with 1 and 2. Home and personal keep their direct setCurrentItem calls, because the existing comment says they open without a check. sureAction keeps its structure: it still clears "hasNews" first and still resets "read_message" only on the logged-in path. The local userId, the flag and its if go away, and the branch tests isLoggedIn() instead. The helpers sit just before loginPost. That keeps them apart from the click handler and the label method, and next to the other code that reads saved user data.

I could go further and have loginPost share a helper too, but it checks different keys, "phone" and "password", and both must be present. That is a separate rule from the userId check, so merging it would blur two meanings. I could also keep the four labels in an array and loop over it, but that adds a field that has to be filled in initView, and four one-line calls are already plain. The order of the page positions, 0 to 3, matches the fragment order in initData and the index used by receiverDone. All of that stays as it is.

As for behaviour, a tap on tv_classify with an empty "userId" still starts LoginActivity and leaves the pager where it was. With a "userId" of "42" it still calls setCurrentItem(1). A tap on tv_car behaves the same way with page 2. In sureAction, an empty userId still leads to LoginActivity and a non-empty one still puts 0 under "read_message" and opens AnnouncementActivity. Only where the check is written changes. The Intent construction and startActivity call stay as they are.

For setTextSelectedOrNo, index 2 today clears all four labels and then selects tv_car. With the new lines, tv_home, tv_classify and tv_person get setSelected(false) and tv_car gets setSelected(true), so the end state is the same. For an out-of-range index such as 5, every comparison is false, so all four labels end unselected, just as today. The old path briefly turned the current label off before turning it back on. The new path sets each label's final state once. That is the only difference, and nobody observes it. I need to rewrite the method's comment, which still talks about clearing all four first, so that it says each label follows the index.

Nothing outside this class depends on these members. Other parts of the program only cast to MainActivity for request and isNodata, and a test drives onKeyDown and onRequestPermissionsResult. The new helpers are private, and the public surface stays unchanged.

A test should pin the tab gate: with no saved userId, performing a click on tv_car must start LoginActivity and leave the current item at its previous value. With a saved userId, it must move to item 2. The same pair of cases should cover sureAction, including that "read_message" is written only when logged in. For the labels, a test should check that exactly one label is selected for each index from 0 to 3 and that none is selected for an index outside that range.

@@ -187,25 +187,11 @@
             case R.id.tv_home:
                 main_vp.setCurrentItem(0);
                 break;
-
             case R.id.tv_classify:
-                // 判断用户未登陆
-                String userId1 = SPUtil.getString(this, "userId");
-                if (StringUtil.isEmpty(userId1)) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                } else {
-                    main_vp.setCurrentItem(1);
-                }
-
+                showPageIfLoggedIn(1);
                 break;
             case R.id.tv_car:
-                String userId2 = SPUtil.getString(this, "userId");
-                // 判断用户未登陆
-                if (StringUtil.isEmpty(userId2)) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                } else {
-                    main_vp.setCurrentItem(2);
-                }
+                showPageIfLoggedIn(2);
                 break;
             case R.id.tv_person:
                 main_vp.setCurrentItem(3);
@@ -217,24 +203,12 @@
      * 文字是否选中的方法
      */
     private void setTextSelectedOrNo(int index) {
-        // Clearing all four first leaves exactly one selected for index 0 to 3 and none for any
-        // other value; index 2, for example, selects only tv_car.
-        tv_home.setSelected(false);
-        tv_classify.setSelected(false);
-        tv_car.setSelected(false);
-        tv_person.setSelected(false);
-        if (index == 0) {
-            tv_home.setSelected(true);
-        }
-        if (index == 1) {
-            tv_classify.setSelected(true);
-        }
-        if (index == 2) {
-            tv_car.setSelected(true);
-        }
-        if (index == 3) {
-            tv_person.setSelected(true);
-        }
+        // Each label is selected only when index is its page, so exactly one is selected for
+        // index 0 to 3 and none for any other value; index 2, for example, selects only tv_car.
+        tv_home.setSelected(index == 0);
+        tv_classify.setSelected(index == 1);
+        tv_car.setSelected(index == 2);
+        tv_person.setSelected(index == 3);
     }
 
     @Override
@@ -289,6 +263,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * 判断用户是否登陆: a non-empty saved userId counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(SPUtil.getString(this, "userId"));
+    }
+
+    /**
+     * Shows the page at position when logged in; otherwise opens the login screen and leaves the
+     * page unchanged.
+     */
+    private void showPageIfLoggedIn(int position) {
+        if (isLoggedIn()) {
+            main_vp.setCurrentItem(position);
+        } else {
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        }
     }
 
     private void loginPost(){
@@ -346,14 +339,8 @@
         // Clearing the flag first stops onResume from showing the notice again. A non-empty userId
         // counts as logged in: read_message is reset to 0 and the announcement screen opens;
         // otherwise the login screen opens.
-        String userId = SPUtil.getString(this, "userId");
-        // 判断用户未登陆
-        boolean isLogin=false;
-        if (!StringUtil.isEmpty(userId)) {
-            isLogin=true;
-        }
         Intent intent=new Intent();
-        if (isLogin){
+        if (isLoggedIn()){
             SPUtil.putInt(MainActivity.this,"read_message",0);
             intent.setClass(MainActivity.this, AnnouncementActivity.class);
         }else{
